On the change password screen, tapping save reports only one problem per attempt. If the new password breaks the password rules, the repeated password is never checked. If the repeat does not match, the "same as old password" and "empty password" checks never run. A user has to fix one field, tap save, and only then learn about the next problem. Every check on the new and repeated fields should run on each attempt, and all their errors should show together. The request should still go out only when nothing is wrong, and should be the same request as today.

Today the type 2 branch of onClick runs its checks as a chain where each step gates the next. It first calls AppComponent.passwordError on the new password. If that returns a nonzero resource id, it calls showPwdError with it and stops, because everything after sits inside `if (newPasswordError == 0)`. Next, unless RegionFlags.isIom() is true, it calls AppComponent.confirmPasswordError. On a nonzero result it shows that through showConfirmPwdError and returns. Only then come the two local checks, empty new password and old equal to new, which feed showPwdError again.

The result is that a click shows at most one error. Before validating, the branch hides both error areas (llErr and the vError layout), so each attempt starts from a clean screen and then fills in a single message. The view can show a new-password error and a confirm-password error at once, since they are separate calls to separate fields. The control flow just never makes both calls in the same click. That is the gap I want to close.

Take two example inputs, and assume the rule check in AppComponent does not reject the first new password. Say the old password is "secret1", the new one is "secret1", and the repeat is "secret2". Today the rule check passes. Outside IoM the confirm check then probably returns a mismatch id, so showConfirmPwdError is called and the branch returns. The user never learns that the new password equals the old one. Under the new lines the new-password check runs to its end and yields err_old_and_new_pass_same. The repeat check yields the mismatch id, so both showPwdError and showConfirmPwdError are called and no request is sent.

For the second example, take a new password that AppComponent.passwordError rejects, with a repeat that differs from it. Today only showPwdError is called with the rule id, and the repeat is never looked at. Afterwards showPwdError gets the same rule id and showConfirmPwdError gets whatever confirmPasswordError returns for that pair, probably the mismatch id. The user sees both problems in one attempt.

The new-password field has one error slot. I keep the present priority for what lands there: the rule error from AppComponent.passwordError first, then err_password_empty for an empty text, then err_old_and_new_pass_same. That matches the order the present lines would reach them in, so any single-problem input shows exactly the id it shows today. The new-password checks fold into one private static helper, checkNewPassword(oldPassword, newPassword), which returns the first nonzero id or 0. The repeat check becomes checkRepeatPassword(newPassword, repeatPassword). On IoM it returns 0, because the repeated password is not asked for there, and otherwise it returns confirmPasswordError's result. Both helpers call only what the branch already calls, in the same way: AppComponent, RegionFlags, TextUtils and StringIds2. So no import changes.

I considered keeping the checks inline and just deleting the early return and the gating `if`. That leaves three places that compute pieces of one field's error and two separate showPwdError calls that could both fire on the same field in one click. The later one would probably overwrite the earlier, which depends on how the view handles it. Pulling each field's checks into one function that returns one id removes that ambiguity. Each field then gets at most one call per click, and the onClick branch reads as "compute both, show both, send if both are zero".

I also considered computing the repeat error only when the new password passes, to avoid a confirm message that just echoes a bad new password. That is the present behaviour in disguise, and it is what the task asks to change. confirmPasswordError compares the two texts the user typed, so reporting a mismatch between them is accurate whatever the rules say about the first one.

The sending part stays exactly as it is. I keep two nested ifs, `if (newPasswordError == 0)` and inside it `if (repeatError == 0)`, in place of the old `if (newPasswordError == 0)` and `if (passwordError == 0)`. Because of that, the block that builds the changePassword call keeps its indentation and wording, and the closing braces and the final `return;` of case 2 line up as before. The call still takes the API version, the user id and token from presenter.preferences, and both passwords. It still subscribes on IoScheduler, observes on MainScheduler, uses ActionRunnable 0 and 1 and ResponseSubscriber 0, and goes into presenter.subscriptions. Its comment stays true.

On IoM the behaviour is unchanged apart from the refactor. checkRepeatPassword returns 0 there, so showConfirmPwdError is never called. The new-password helper gives the same single id the present chain would have, and the request goes out under the same condition. Outside IoM, the only visible difference is that showConfirmPwdError can now fire alongside showPwdError. It also now fires in cases where the earlier gate used to stop the check from running at all.

There are a few edge cases. oldPassword.equals(newPassword) is still reached only after the empty check, and it is still called on the old text as before, so the behaviour for whatever getTxt returns does not change. An empty new password most likely already fails AppComponent.passwordError, in which case the rule id wins as today. If it passes the rules, the helper still returns err_password_empty. An empty repeat with a valid new password gives the confirm error only, which is the same as now.

Nothing outside this class needs to change. The listener is built as `new ClickListener(this, n)` from several fragments and an activity, with types from 0 up to 18. The constructor, the public `type` and `fragment` fields and the switch cases other than 2 are untouched, so every existing construction compiles and behaves as before. The helpers are private static and touch no fragment state. The header comment of the class describes what type 2 does, so I extend it to say that every problem with the two fields is shown in one attempt and the request goes out only when none is found. The comment inside case 2 about a nonzero result gating the rest of validation becomes false, so I replace it with one that says all checks run on each attempt.

A test should pin down a few things. First, a rule-breaking new password with a mismatched repeat, outside IoM, leads to one showPwdError with the rule id, one showConfirmPwdError with the confirm id, and no call to changePassword. Second, old equal to new with a mismatched repeat shows err_old_and_new_pass_same and the confirm id together. Third, on IoM showConfirmPwdError is never called, whatever the repeat holds. Fourth, when all checks pass, changePassword is called once with the preference token and user id, the old password and the new password, in the same argument order as today. A last case should check that a single-problem input still shows exactly the id it showed before, so the priority among the three new-password checks is locked in.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the change password screen, with one class serving several controls chosen by
  * the type given to the constructor. Type 0 navigates back, type 1 dismisses the tooltip, type 2
- * validates the entered passwords and sends the change request, and types 3, 4 and any other value
+ * validates the entered passwords, showing every problem with the new and repeated fields in one
+ * attempt, and sends the change request only when none is found, and types 3, 4 and any other value
  * toggle password visibility for the tapped icon. It reads and writes the fragment's public
  * fields, so the fragment's view must exist before any click arrives.
  */
@@ -79,40 +80,19 @@
             String oldPassword = ((SettingsEditText) fragment.viewBinding.etOldPassword).getTxt();
             String newPassword = ((SettingsEditText) fragment.viewBinding.etNewPassword).getTxt();
             String repeatPassword = ((SettingsEditText) fragment.viewBinding.etRepeatNewPassword).getTxt();
-            // A nonzero result is a string resource id for a problem with the new password; 0
-            // means it passed, and only then does validation continue.
-            int newPasswordError = AppComponent.passwordError(newPassword);
+            // Every check runs on each attempt, so the new and repeat fields both show their
+            // problems at once; a nonzero result is a string resource id and 0 means it passed.
+            // The request is sent only when both fields pass.
+            int newPasswordError = checkNewPassword(oldPassword, newPassword);
+            int repeatError = checkRepeatPassword(newPassword, repeatPassword);
             if (newPasswordError != 0) {
                 ((LoginView) presenter.view).showPwdError(newPasswordError);
             }
+            if (repeatError != 0) {
+                ((LoginView) presenter.view).showConfirmPwdError(repeatError);
+            }
             if (newPasswordError == 0) {
-                // The repeated password is not asked for on IoM
-                if (!RegionFlags.isIom()) {
-                    // A nonzero result is shown on the repeat field and ends the click without a
-                    // request.
-                    int repeatError = AppComponent.confirmPasswordError(newPassword, repeatPassword);
-                    if (repeatError != 0) {
-                        ((LoginView) presenter.view).showConfirmPwdError(repeatError);
-                    }
-                    if (repeatError != 0) {
-                        return;
-                    }
-                }
-                int passwordError;
-                // Final local checks: an empty new password gives err_password_empty, and the same
-                // text in the old and new fields gives err_old_and_new_pass_same; either error
-                // stops the request.
-                if (TextUtils.isEmpty(newPassword)) {
-                    passwordError = StringIds2.err_password_empty;
-                } else if (oldPassword.equals(newPassword)) {
-                    passwordError = StringIds2.err_old_and_new_pass_same;
-                } else {
-                    passwordError = 0;
-                }
-                if (passwordError != 0) {
-                    ((LoginView) presenter.view).showPwdError(passwordError);
-                }
-                if (passwordError == 0) {
+                if (repeatError == 0) {
                     // Sends the API version, the token and user id from preferences (not the
                     // fragment's userId) and both passwords; the call is subscribed on IoScheduler
                     // and observed on MainScheduler, ActionRunnable 0 runs on subscribe and 1 on
@@ -139,6 +119,36 @@
     }
 }
 
+    /**
+     * Returns the string resource id of the first problem with the new password, or 0 when it
+     * passes: the rules of AppComponent.passwordError come first, then an empty new password gives
+     * err_password_empty and the same text in the old and new fields gives err_old_and_new_pass_same.
+     */
+    private static int checkNewPassword(String oldPassword, String newPassword) {
+        int ruleError = AppComponent.passwordError(newPassword);
+        if (ruleError != 0) {
+            return ruleError;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return StringIds2.err_password_empty;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return StringIds2.err_old_and_new_pass_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource id of a problem with the repeated password, or 0 when it passes.
+     */
+    private static int checkRepeatPassword(String newPassword, String repeatPassword) {
+        // The repeated password is not asked for on IoM
+        if (RegionFlags.isIom()) {
+            return 0;
+        }
+        return AppComponent.confirmPasswordError(newPassword, repeatPassword);
+    }
+
     public ClickListener(ChangePasswordFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
